Neither attach nor moveRecord checks the stored total. attach only checks that the total is a valid slot index. It can still name an unused or reserved slot, or a block that does not end the data area. appendBlock then either refuses to work or places the new block over live data, and moveRecord fails with a NullPointerException. When moveRecord is asked to move the block that already ends the data area, it moves that block past its own end and orphans its old range. Such a file should be refused when it is opened, and moving the last block should work correctly.

The table depends on one file counter, getTotal(), to name the block that ends the data area. appendBlock places a new block at that block's offset plus its size. moveRecord measures the data end the same way. The class keeps the counter current across append, split, merge, move and swap. However, attach is the only place a file enters the table, and it only checks that the total falls in 0..capacity-1. Anything in that range is accepted: an unused slot, a reserved slot, or a live block that is not last.

Each of these cases causes a failure later, far from its cause. If the total names an unused slot, getRecordById returns null, so getLastRecord returns null. appendBlock then throws "Last block descriptor not found", and moveRecord dereferences the null and fails with a NullPointerException. If the total names a reserved slot, that descriptor has an id but no block, so its offset and size are meaningless as a data end. If the total names a real block that is not last, the result is worse, because nothing fails. Take block 1 at 100 with size 40 and block 2 at 140 with size 60, with the total set to 1. appendBlock(20) creates a block at 140, directly on top of block 2.

The file already has a private helper, findLastBlockId, that scans for the last block. Nothing calls it, and it has a flaw of its own. It starts maxOffset at 0 and compares strictly, so a table whose only block sits at offset 0 yields recId -1 and throws. It also ranks blocks by offset, while everything else in the class defines "last" by where a block ends. I am rewriting it to rank by offset plus size and to accept the first candidate unconditionally. It will return -1 for a table with no blocks instead of throwing, because an empty table is a legitimate state at attach time and not corruption. It has no other caller, so changing its contract is safe.

With that helper in place, attach can compare the total against the actual table. I am adding a private check that runs after the existing range test. If the table has no live non-reserved block, the check accepts. Otherwise it loads the descriptor named by the total and the one the scan found. It rejects the file with a StorageException2 when the named slot is unused or reserved, or when its end differs from the greatest end in the table. attach already catches any Throwable, detaches and rethrows, so a rejected file leaves the table cleanly detached. That matches how the range failure is handled today.

I compare ends rather than ids on purpose. splitRecord can produce a zero-size tail: splitting a 40-byte last block at 100 with firstSize 40 leaves a free block of size 0 at 140, and that tail becomes the total. The original block and the tail both end at 140. An id comparison would reject a perfectly healthy file whenever the scan happened to meet the lower id first. An end comparison accepts either one, and appendBlock would place the next block at 140 whichever one the total names.

I considered repairing the total on attach by writing the scanned id back. I decided against it. The present contract already treats a bad total as corruption, and attach has never written to the file. Quietly rewriting a counter on open would hide a real inconsistency and change stored data without anyone asking. Rejecting keeps attach read-only and keeps its error behaviour consistent.

The empty-table allowance matters for new stores. It looks like RecordStoreImpl creates the first free block with createRecordAt after the table is attached, and createRecordAt does not touch the total. In that flow the total probably starts at 0 and the first newRecord reuses slot 0, so the total names the new block without anyone setting it. That still has to be checked against the store's creation path, but accepting a table with no blocks keeps such a file working exactly as before.

A caller will notice two things about attach. First, it now throws StorageException2 for files that were previously accepted with a stale total. Second, it now reads every slot header from 0 to count during attach and fills the cache, where before slots were only read lazily. Healthy files attach exactly as before.

moveRecord has a related defect. It computes the target as the data end (the last block's offset plus its size) or toOffset, whichever is later. When rdesc is itself the last block, that data end is rdesc's own end. The store's compaction loop calls findRecordBefore(firstBlockOffset) and moves every hit, so a last block below that offset can be chosen. Suppose the last block, id 3, sits at 90 with size 20 and toOffset is 100. Today the data end is 110, which is at least 100, so the block moves to 110 and ends at 130. The range 90..110 is then owned by no descriptor, and the data area has grown by 20 bytes for nothing.

When rdesc is the last block, no other block ends after its offset, so the new code uses rdesc's own offset as the lower bound. In the same example the bound is 90, toOffset 100 is later, and the block moves to 100, ending at 120. The old and new ranges overlap, but the data is already read into memory before the offset changes, so the write is safe. If rdesc's offset were already at or past toOffset, the block would be rewritten in place, which is harmless. Because the block was last before the move, it is still last afterwards, and setting the total to its id remains correct.

moveRecord will also stop failing with a NullPointerException when getLastRecord returns null. It will throw StorageException2 with the same "Last block descriptor not found" text that appendBlock uses. After the new attach check, null can only happen on a table with no blocks, and then there is nothing to measure against.

I am updating the comments on attach, moveRecord and the class header, since each would otherwise describe the old behaviour.

Tests should cover the following. Attaching a file whose total names an unused slot, a reserved slot, or the first of two adjacent blocks must throw and leave the table detached. A file whose total names a zero-size tail that ends level with its sibling must attach. A table with a single block at offset 0 must attach. A table with no blocks must attach. Moving the last block at 90 with size 20 toward offset 100 must place it at 100, and the total must still name it. Moving a non-last block must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * caching it in a list indexed by id. Every change goes through saveRecord, which writes the slot
  * header and updates the cache. Two file counters steer everything: getCount() is the highest id
  * that scans must reach, and getTotal() is the id of the block that ends the data area. Append,
- * split, merge, move and swap keep getTotal() current. attach must come before any other call.
+ * split, merge, move and swap keep getTotal() current, and attach refuses a file whose total does
+ * not name the block that ends the data area. attach must come before any other call.
  */
 package lordevio;
 
@@ -30,11 +31,16 @@
     }
   }
 
+  /**
+   * Returns the id of the block whose end (offset plus size) lies furthest into the file, the same
+   * measure appendBlock uses; a lone block at offset 0 counts too. Unused and reserved slots are
+   * skipped, and a table without blocks gives -1.
+   */
   private int findLastBlockId() throws IOException, StorageException2 {
     RecordDescriptor rd = null;
     int cnt = header.getCount();
     int recId = -1;
-    long maxOffset = 0;
+    long maxEnd = 0;
 
     for (int i = 0; i <= cnt; i++) {
       try {
@@ -46,14 +52,35 @@
         continue;
       if (rd.isReserved())
         continue;
-      if (rd.getOffset() > maxOffset) {
-        maxOffset = rd.getOffset();
+      long end = rd.getOffset() + rd.getSize();
+      if (recId == -1 || end > maxEnd) {
+        maxEnd = end;
         recId = rd.getId();
       }
     }
-    if (recId == -1)
-      throw new StorageException2();
     return recId;
+  }
+
+  /**
+   * Verifies that total names an in-use, non-reserved block ending where the data area ends. Ends
+   * are compared rather than ids, because a zero-size tail left by splitRecord ends level with the
+   * block before it. A table without blocks passes.
+   */
+  private void checkLastRecord() throws IOException, StorageException2 {
+    int lastId = findLastBlockId();
+    if (lastId == -1)
+      return;
+    RecordDescriptor last;
+    RecordDescriptor found;
+    try {
+      last = getRecordById(header.getTotal());
+      found = getRecordById(lastId);
+    } catch (RecordNotFoundException e) {
+      throw new StorageException2(e);
+    }
+    if (last == null || last.isReserved()
+        || last.getOffset() + last.getSize() != found.getOffset() + found.getSize())
+      throw (new StorageException2("Last block descriptor does not end the data area"));
   }
 
   /**
@@ -126,7 +153,9 @@
   }
 
   /**
-   * A total outside 0..capacity-1 is treated as corruption, and any failure detaches again.
+   * A total outside 0..capacity-1 is treated as corruption, and so is a total that names an unused
+   * or reserved slot or a block not ending the data area while any block exists. Every slot up to
+   * count is read to check this, and any failure detaches again.
    */
   public void attach(RecordFile header) throws IOException, StorageException2 {
     if (this.header != null)
@@ -136,6 +165,7 @@
       if (this.header.getTotal() < 0
           || this.header.getTotal() >= header.getRecordCount())
         throw (new StorageException2());
+      checkLastRecord();
     } catch (Throwable t) {
       this.detach();
       throw (t);
@@ -304,8 +334,9 @@
 
   /**
    * Moves the block to the data end or to toOffset, whichever is later; a data end of 500 with
-   * toOffset 300 gives 500. Data is read before the offset changes, and the moved block becomes
-   * the last one.
+   * toOffset 300 gives 500. When the block is itself the last one, its own offset stands in for
+   * the data end, so a last block at 90 with toOffset 100 goes to 100 instead of past its own end.
+   * Data is read before the offset changes, and the moved block becomes the last one.
    */
   public void moveRecord(RecordDescriptor rdesc, long toOffset)
       throws IOException, StorageException2 {
@@ -314,7 +345,14 @@
       data = header.readData(rdesc);
     }
     RecordDescriptor last = getLastRecord();
-    long at = last.getOffset() + last.getSize();
+    if (last == null)
+      throw (new StorageException2("Last block descriptor not found"));
+    long at;
+    if (last.getId() == rdesc.getId()) {
+      // nothing ends after rdesc, so it may slide up to toOffset
+      at = rdesc.getOffset();
+    } else
+      at = last.getOffset() + last.getSize();
     if (at >= toOffset)
       rdesc.setOffset(at);
     else
